Stopping a mix stream that is actually playing leaves the player object half torn down. The released player is still held, the quality monitor stays open and the retry backoff keeps its old position, so a later start can pick up a dead player. If stopping throws, the player is not released at all. A re-pull that fails for good leaves the monitor open and the backoff advanced in the same way. Once playback ends by either route, the next start should begin from a clean state. Return values and report codes must stay as they are.

The fault is in how `isPaused` ends. When `current` is non-null and `playing` is true, it stops and releases the player, sets `playing` to false, reports 13028 and returns true. The three statements that finish the teardown, `player = null`, `counter.close()` and `retryIndex = 0`, sit after that branch, so they run only when nothing was playing. The normal stop is therefore the one that cleans up least.

The field `player` then still refers to an object on which `release()` has been called. The comment on `player` says `isSpeaking` creates it, and `isSpeaking` probably does so only when the field is null, which still has to be checked. If so, the next start prepares a released player, which also no longer has the sound level listener that `isPaused` set to null. Keeping the player and reusing it is not an option, because `release()` ends its life. Dropping the reference is what the non-playing path already does, so I extend that to every path.

The catch branch has a second problem. `stop()` and `release()` share one try block, so an exception from `stop()` skips `release()`. Today the field still holds that player, but once I clear the field nobody could release it any more. I therefore put `release()` in an inner finally, inside the existing try, so it runs even when `setSoundLevelListener(null)` or `stop()` throws. The outer catch still reports -13028 and returns false. If both `stop()` and `release()` throw, the reported message comes from `release()`, which I accept as a rare case.

The delayed re-pull is the other way playback ends. When `prepareAsyncToPlay()` throws there, the code sets `playing` to false, releases the player and nulls it, but it leaves `counter` alone. It then falls through to the line that advances `retryIndex`. Playback is over at that point, so the monitor should be closed, and the backoff should not carry into an unrelated later session. Resetting the index in the catch is not enough, because the `Math.min` line would raise it to 1 straight afterwards. The runnable has to leave after its report, with `return@postDelayed`.

Both places need the same four assignments and calls, so I put them in one small private function, `clearPlayback`. It leaves releasing to its callers, since `isPaused` must stop the player first and must turn exceptions into a report. In the re-pull catch I take the player into a local, clear the state and only then release it. This way `playing` is already false if `release()` itself throws, as it is today.

Take a stop while `playing` is true and `retryIndex` is 2. Under the present lines the call returns true, but `player` is still the released object, `counter` has not been closed and `retryIndex` is still 2. With the new lines it also returns true and reports 13028, while `player` is null, `counter` is closed and `retryIndex` is 0. For a re-pull that throws at `retryIndex` 0, the present code leaves the index at 1 whenever `retryDelays` has more than one entry; the new code leaves it at 0.

The path where nothing was playing does what it did before, with `playing` also set to false, which should already be its value there. `counter.close()` is already called on that path without regard to whether the monitor was opened, so calling it after a stop and then again on a second `isPaused` should be harmless, though `AudioQualityMonitor` is worth a quick look on that point. The comments on `retryIndex` and `player` describe clearing only on the non-playing path, so they have to change too.

A test should start, stop and start again, and check that the second start uses a new player. It should also make `stop()` throw and check that `release()` was still called, that the result is false and that a following start works. A third case should let the re-pull throw and check that the monitor is closed and that the next session begins at the first delay.

@@ -49,8 +49,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Index into retryDelays; it is reset on a successful prepare and on the non-playing path of
-     * isPaused.
+     * Index into retryDelays; it is reset on a successful prepare, on every path of isPaused and
+     * when a re-pull throws.
      */
     private var retryIndex = 0
     override fun getSession(): AudioSession?
@@ -106,10 +106,12 @@
                                             player?.prepareAsyncToPlay()
                                         } catch (e: Throwable) {
                                             SonaLog.log("onError ${e.message}")
-                                            playing = false
-                                            player?.release()
-                                            player = null
+                                            val failed = player
+                                            clearPlayback()
+                                            failed?.release()
                                             report(-13027, "拉混流失败 streamId $streamId ${e.message}", "PULL_MIX_STREAM_FAIL", 23)
+                                            // Playback is over, so the index must stay reset.
+                                            return@postDelayed
                                         }
                                     }
                                     retryIndex = Math.min(retryIndex + 1,retryDelays.size-1)
@@ -175,28 +177,40 @@
         // released.
         handler.removeCallbacksAndMessages(null)
         val current = player
-        // When a live player exists, this branch returns before player is nulled and counter.close
-        // runs. Those lines only run when nothing was playing.
+        // Every path ends in clearPlayback, because a released player cannot be started again.
         if (current != null && playing) {
             try {
-                current.setSoundLevelListener(null)
-                current.stop()
-                current.release()
+                try {
+                    current.setSoundLevelListener(null)
+                    current.stop()
+                } finally {
+                    // The reference is dropped below, so release must run even if stop throws.
+                    current.release()
+                }
             } catch (e: Throwable) {
-                playing = false
+                clearPlayback()
                 val streamId = (streamAcquire.getStream(SteamType.MIX) as StreamInfo2?)?.streamId
                 report(-13028, "停止拉流 streamId $streamId${e.message}", "STOP_PULL_MIX_STREAM_FAIL", 23)
                 return false
             }
-            playing = false
+            clearPlayback()
             val streamId = (streamAcquire.getStream(SteamType.MIX) as StreamInfo2?)?.streamId
             report(13028, "停止拉流 streamId $streamId", null, 3)
             return true
         }
+        clearPlayback()
+        return true
+    }
+
+    /**
+     * Resets the shared state once playback has ended, so the next start begins afresh. Releasing
+     * the player is left to the caller.
+     */
+    private fun clearPlayback() {
+        playing = false
         player = null
         counter.close()
         retryIndex = 0
-        return true
     }
 
     override fun isUserSpeaking(streamId: String?): Boolean {
@@ -265,7 +279,7 @@
     }
 
     /**
-     * Created by isSpeaking; cleared when prepare fails and on the non-playing path of isPaused.
+     * Created by isSpeaking; cleared when prepare fails and on every path of isPaused.
      */
     private var player: AudioPlayer? = null
     /**
